A card built to fit a maximum height (the overload that takes a width and a maxHeight and stretches match_parent rows) always creates its fields as editable. The other ways of building a card, from a custom object or from a field vector, already accept a read-only flag. So a screen that needs a height-constrained card that users cannot edit has no way to ask for one. Callers should be able to request read-only mode when building a height-constrained card. Existing calls without the flag must keep behaving exactly as they do now.

The card class offers several ways to build itself. The custom-object builder comes as a two-argument form and a three-argument form with a readOnly boolean, and the two-argument form simply delegates with false. The field-vector builder follows the same pattern. The height-constrained builder, createCard(customObject, totalCardWidth, maxHeight), is the odd one out. It takes no readOnly parameter and hard-codes the last argument of its addField call to false. Its own comment says so plainly: "Fields here are always created editable."

That is a real gap rather than a deliberate restriction. Nothing in the height-constrained path depends on the fields being editable. The method works out the match_parent rows, shares out the leftover height, adds each field with a stretched height, marks the occupied cells and fills the rest with Space views. Read-only mode only affects how each field view behaves, and that is decided inside addField through its last argument. The sizing logic never looks at it. A catalog-style card that fills a fixed height should be able to show read-only content just as well as a plain card.

The shape I want mirrors the custom-object builders exactly. The existing three-argument height method keeps its signature and becomes a thin delegate. It passes false to a new four-argument form, createCard(customObject, totalCardWidth, maxHeight, readOnly). The full body moves into that new form unchanged, except that readOnly is passed through to addField instead of the literal false. I keep the log line in the old method, as the two-argument custom-object builder does, and the new method logs its own line with the readOnly value appended. That matches the "readOnlyCard=" wording the other read-only builders use.

I considered another route: keep a single method and have callers flip read-only after building, for example through setCard. I reject it. The second setCard overload is documented as leaving the read-only state untouched, and the read-only flag already enters at construction time everywhere else in this class. Putting it anywhere other than the addField call would make this builder behave unlike its siblings. It would also probably rely on state that addField sets up in the base class, which I would rather not second-guess.

I also considered a different order of parameters, such as (customObject, totalCardWidth, readOnly, maxHeight). I keep readOnly last. In every existing builder the boolean is the final parameter, and appending it keeps the new form a straight extension of the existing three-argument one. That makes it easy for callers to read.

Overload resolution needs a check, because this class is already crowded with createCard forms. The existing forms are (ALCustomBase, int), (ALCustomBase, int, boolean), (ALCustomBase, int, int), (ALCustomFieldVec, CPIUIControlMainLayout, int) and (ALCustomFieldVec, CPIUIControlMainLayout, int, boolean). The new (ALCustomBase, int, int, boolean) has four parameters and starts with ALCustomBase, so it collides with none of them. The only other four-parameter form starts with a field vector. A call such as createCard(itemObject, cardDisplayWidth, readOnlyCard), which one of the selected-card wrappers makes with a boolean, still binds to (ALCustomBase, int, boolean). A call such as createCard(customObject, screenWidth, catalogViewHeight), which the large order-center fragment makes from Kotlin with two Ints, still binds to (ALCustomBase, int, int). Both keep exactly the behaviour they have today.

The sizing arithmetic is not touched. Take a card whose layout has match_parent rows, built with a width of 1080 and a maxHeight of 600. Today the method subtracts twice the pixel padding and mRowHeight times the number of fixed rows from 600. It divides the rest among the match_parent rows to get matchParentRowHeight. It then gives each field getFieldHeight(fieldLayout) plus (matchParentRowHeight - mRowHeight) for every match_parent row the field spans. The last addField argument is false, so every field is editable. After the change, createCard(obj, 1080, 600) runs the same computation and also passes false, so the result is identical. createCard(obj, 1080, 600, true) computes the same heights and widths and the same empty-cell spaces, but passes true to addField, so each field view is created read-only.

A card with no match_parent rows is a second case worth walking through. There matchParentRowsList is empty, so matchParentRowHeight is 0 by the ternary. fieldSpanMatchParentRowsCount returns 0 for every field. The multiplication then adds nothing, so each field simply gets getFieldHeight(fieldLayout). That holds before and after the change. The only difference between the old and new forms is again the read-only state of the fields, which follows the flag.

The existing comment next to the addField call becomes false once readOnly flows through. It opens with "Fields here are always created editable." I rewrite that opening to say the fields are created editable unless readOnly is set. The rest of the comment, about the height a field spanning one match_parent row gets and the shrinking when the shared height falls below the row height, stays as it is. That behaviour is unchanged.

The old three-argument method gets a short comment saying it is the same as the four-argument form with editable fields. This matches the wording the two-argument custom-object builder already uses for its delegation. Its javadoc stays accurate, since it still builds the card to the given width and maximum height.

A few things stay exactly as they are, and the code shows it. initCard still runs first in the body, now inside the new method, so the column count, row count, row height and occupancy array are fresh before anything reads them. markNoEmptyCells is still called after each addField with the raw field layout. addSpacesToEmptyCells still runs last with totalCardWidth. Moving the body into the new method changes none of this ordering.

Any later setCard call is probably unaffected. setCard(card, position) stores the position and calls the base setCard. The comment on the other setCard overload says the base setCard does touch the read-only state, so it probably reapplies whatever addField recorded. I should check that the base class does record the flag per view in addField and does not read it from somewhere else. If it does, a card built read-only through the new form stays read-only across rebinds, as cards built through the other read-only builders do.

A test should pin down four things. First, createCard(obj, w, h) and createCard(obj, w, h, false) produce views with identical layout params. Second, createCard(obj, w, h, true) gives the same heights and widths but read-only field views. Third, a match_parent field's height under the read-only form still equals getFieldHeight plus the match_parent extra. Fourth, the boolean and int three-argument calls still resolve to their current overloads. No caller needs to change, and the large order-center fragment can switch to the new form later if it ever wants read-only catalog cards.

@@ -93,6 +93,20 @@
      */
     public void createCard(ALCustomBase customObject, int totalCardWidth, int maxHeight) {
         Log.i("Galnorex", "CustomCard.createCard, with maxHeight");
+        // Same as the four-argument overload with editable fields.
+        createCard(customObject, totalCardWidth, maxHeight, false);
+    }
+
+    /**
+     * This method create and build the card.
+     *
+     * @param customObject   card object to build by & set its fields values.
+     * @param totalCardWidth the total card width in pixels.
+     * @param maxHeight      the maximum card height in pixels.
+     * @param readOnly       if true, set the card to read only mode.
+     */
+    public void createCard(ALCustomBase customObject, int totalCardWidth, int maxHeight, boolean readOnly) {
+        Log.i("Galnorex", "CustomCard.createCard, with maxHeight, readOnlyCard=" + readOnly);
         CPIUIControlMainLayout cardLayout = customObject.uiControl().layout();
         initCard(cardLayout);
 
@@ -111,12 +125,12 @@
             CPIUIControlLayout fieldLayout = customField.uiControlField().layout();
             // get match_parent rows count the current field span over
             int matchParentRowsCount = fieldSpanMatchParentRowsCount(matchParentRowsList, fieldLayout);
-            // Fields here are always created editable. A field spanning one match_parent row gets
-            // 50 * ySpan + (215 - 50) in the example above, and shrinks if the shared height falls
-            // below the row height.
+            // Fields are created editable unless readOnly is set. A field spanning one match_parent
+            // row gets 50 * ySpan + (215 - 50) in the example above, and shrinks if the shared height
+            // falls below the row height.
             addField(customField, getFieldWidth(fieldLayout, cardLayout, totalCardWidth),
             //the height calculated as the original row height + the match parent extra height
-                    getFieldHeight(fieldLayout) + (matchParentRowHeight - mRowHeight) * matchParentRowsCount, false, false);
+                    getFieldHeight(fieldLayout) + (matchParentRowHeight - mRowHeight) * matchParentRowsCount, false, readOnly);
             markNoEmptyCells(fieldLayout);
         }
 
